An account can stand for a period and carry a list of entries, but nothing in the model adds those entries up. When the ready-made aggregate is absent, every screen has to walk the nested lists itself, and can easily count a period's own numbers on top of its entries.

We want the model to give worked, rest, note and record counts, money, time sums and the covered date range for one account or a loose collection of them, and also split by y_m. Each entry counts once. Existing getters keep their results, and instances already serialized must stay readable.

The class comment says an AccountData can stand for a period together with its entries, with an optional BTotal aggregate beside them. The aggregate is only as good as whoever set it: getB_total returns the b_total field and nothing else, so if nobody called the setter, the caller gets null. The list is still there with all the entry numbers in it, but the model offers no way to turn that list into figures.

The consequence is that any code wanting a sum has to write its own loop over getList. That loop is harder than it looks, because children have the same type as their parent and may carry lists of their own. A flat loop misses the deeper levels. A naive recursive one adds the period's amounts to the amounts of its entries and doubles the money. I want that decision made once, next to the data.

The rule I settle on is that an account with a non-empty list is a period and is read only through its children, while an account with a null or empty list is an entry and is read through its own numbers. The numbers and the b_total on a period most likely describe the same work as the entries below it, so leaving them out is what keeps each entry counted once. The price is that an is_rest or is_note value set only on a period with children is not counted, and the comment on the new type has to say that periods are left out.

Take a period with amounts 300 and bill_num 3, no b_total, and a list of two entries: one with amounts 120 and work_day 1, the other with amounts 180 and overtime_hours 2.5. Today getB_total gives null and getAmounts gives 300 only because somebody set it; the time sums exist nowhere. With the roll-up, the same period gives two entries, two of them worked, amounts 300 rather than 600, work_day 1 and overtime_hours 2.5. Its bill_num comes from the two entries, not from the 3 on the period.

The obvious alternative is to have getB_total build an aggregate when the field is null. I reject that for two reasons. Callers may well test for null to decide whether to draw a totals row, so the result would change under them. And the aggregate also carries pre_unit and unit strings, which cannot be derived from the entries; a half-filled object would look complete when it is not. So b_total stays as set, and the computed figures get a type of their own.

Where that type lives matters because of serialization. No serialVersionUID is declared, and the default one is computed from more than the fields: non-private methods and constructors go into it as well. The present comment mentions only fields. If I put new public methods directly on AccountData, the computed value changes and every instance serialized earlier is rejected on reading. Declaring a constant now does not help unless it equals the value the present class computes.

A static nested class named Rollup avoids this. It has its own methods and fields, and AccountData itself gains neither. I also have it read through the public getters instead of reaching for the private fields of the enclosing class, because older Java compilers generate non-private accessor methods on the outer class for such access, and those would enter the computed value too. BTotal gets no new members for the same reason. I correct the class comment so that the next person sees the real constraint.

There are three ways in. Rollup.of takes one account. Rollup.ofAll takes a collection, because accounts do not always hang under a common parent: WeekCalendarActivity iterates over a map from String to AccountData, and the values of such a map can be passed straight in. Rollup.byY_m returns one roll-up per y_m value, in the order the values are first met. An entry without its own y_m takes the nearest one set above it, so children under a labelled period land in the right group. If no account on the path has one, they are kept under the null key instead of being dropped silently.

For what counts as worked I reuse isWorkValue, whose rule accepts any nonzero time field or a contractor above zero. Writing a second test would let the count drift away from the flag. For is_rest, is_note and is_record there is no existing flag, so I take above zero as yes, which matches how isBalanceValue treats its number. That the three fields are probably 0 or 1 is an inference, and worth checking against the data that fills them; any positive value counts once, not by its size.

The time fields are floats, and adding many of them as floats drifts. Ten entries with overtime_hours 0.1 summed in float come out as 1.0000001. I accumulate in double and narrow only in the getter, which gives 1.0 for the same ten entries. The getters still return float, so the values fit wherever the corresponding AccountData values are already shown.

The date range is the smallest and largest work_date found. Since an unset long is 0, I treat 0 as no date; otherwise a single undated entry would pull the start of the range to zero. With dates 0, 500 and 200 the range is 200 to 500, and with no dated entry both ends stay 0. I only compare the values, so the unit of work_date does not matter. I leave person_num out completely, because the same person may appear in several entries and a sum would overstate the number.

A few shapes need deliberate handling. A null account gives a roll-up with zero entries, and a null element inside a list is skipped, since lists that probably come from parsed responses can contain one. A period whose list is empty counts as a single entry with its own numbers, which keeps a summary that arrives without details usable. A list that leads back to its own account would recurse without end. Such a structure is not a period with entries in any sense, so I state it as unsupported and do not track visited accounts.

A roll-up is a snapshot. setList keeps the caller's reference, so later changes to that list show through getList, but they do not reach figures already added up. A screen that changes the entries has to ask again. I prefer that to a live view that walks the tree on every getter call, and the comment on setList should mention it, since that is where somebody would otherwise assume the opposite.

Tests should pin the double-counting rule first, with a period carrying its own amounts above two levels of entries. After that come the null account, the null element, the empty list, the inherited y_m and the null key, the ten times 0.1 sum, and the range with an undated entry. One more check is worth having: the value ObjectStreamClass computes for AccountData and for BTotal should be the same before and after this work, because that is what keeps stored instances readable and it is easy to break by adding one innocent public method.

@@ -2,14 +2,18 @@
  * Holds an account summary that can nest. Each object carries its own counts, amounts and day or
  * hour totals, an optional BTotal aggregate, and a list of child AccountData of the same type, so
  * one instance can stand for a period together with its entries. The three is…Value methods derive
- * yes/no flags from stored numbers; everything else is plain get and set. No serialVersionUID is
- * declared, so Java serialization computes one from the class shape, and adding or changing fields
- * makes earlier serialized instances unreadable.
+ * yes/no flags from stored numbers, and the nested Rollup adds up the entries; everything else is
+ * plain get and set. No serialVersionUID is declared, so Java serialization computes one from the
+ * class shape: adding or changing fields, or adding non-private methods, makes earlier serialized
+ * instances unreadable. For that reason Rollup is a class of its own and reads through the getters.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountData implements Serializable {
 
@@ -20,7 +24,7 @@
 
     /**
      * Children have the same type, so each may carry its own list and b_total in turn; a null list
-     * means none were set.
+     * means none were set. Rollup reads an account with a non-empty list through its children only.
      */
     private List<AccountData> list;
 
@@ -34,6 +38,10 @@
 
     private String y_m;
 
+    /**
+     * Rollup sums bill_num and amounts over the entries and leaves out the values of the periods
+     * above them.
+     */
     private int bill_num;
 
     private double amounts;
@@ -46,20 +54,30 @@
 
     private float work_hours;
 
+    /**
+     * Rollup counts an entry under is_rest, is_note or is_record when that number is above zero.
+     */
     private int is_rest;
 
     private int is_note;
 
     private int is_record;
 
+    /**
+     * Not summed by Rollup, because the same person may appear in several entries.
+     */
     private int person_num;
 
+    /**
+     * Rollup takes 0 as no date and leaves it out of the date range.
+     */
     private long work_date;
 
     /**
      * Static nested aggregate with totals and the pre_unit and unit strings; being static, it is
      * built and serialized without an enclosing AccountData, and it must be Serializable itself
-     * because AccountData holds it as a field.
+     * because AccountData holds it as a field. Its numbers are whatever was set; Rollup neither
+     * reads nor fills them.
      */
     public static class BTotal implements Serializable {
         private double total;
@@ -152,6 +170,187 @@
 
 
     /**
+     * Figures added up from the entries below an account. An account with a non-empty list is a
+     * period and is read through its children, at any depth; any other account is an entry and is
+     * read through its own numbers. The numbers and b_total of a period are left out, so that work
+     * covered by its entries is not counted twice. Null accounts are skipped. The figures do not
+     * change once built. A list that leads back to its own account is not supported.
+     */
+    public static class Rollup {
+        private int entry_num;
+        private int work_num;
+        private int rest_num;
+        private int note_num;
+        private int record_num;
+        private int bill_num;
+        private double amounts;
+        /**
+         * The time sums are kept as doubles so that many small float values add up without drift;
+         * the getters narrow the finished sums to float.
+         */
+        private double work_day;
+        private double work_hours;
+        private double overtime_day;
+        private double overtime_hours;
+        private long first_date;
+        private long last_date;
+
+        private Rollup() {
+        }
+
+        /**
+         * Adds up one account; null gives a Rollup without entries.
+         */
+        public static Rollup of(AccountData account) {
+            Rollup rollup = new Rollup();
+            rollup.collect(account);
+            return rollup;
+        }
+
+        /**
+         * Adds up accounts that have no common parent, such as the values of a map.
+         */
+        public static Rollup ofAll(Collection<AccountData> accounts) {
+            Rollup rollup = new Rollup();
+            for (AccountData account : accounts) {
+                rollup.collect(account);
+            }
+            return rollup;
+        }
+
+        /**
+         * One Rollup for each y_m value, in the order the values are first met. An entry without
+         * y_m takes the nearest one set above it; if there is none, it goes under the null key.
+         */
+        public static Map<String, Rollup> byY_m(AccountData account) {
+            Map<String, Rollup> rollups = new LinkedHashMap<>();
+            group(account, null, rollups);
+            return rollups;
+        }
+
+        private static void group(AccountData account, String parent_y_m, Map<String, Rollup> rollups) {
+            if (account == null) {
+                return;
+            }
+            String y_m = account.getY_m() != null ? account.getY_m() : parent_y_m;
+            if (hasEntries(account)) {
+                for (AccountData child : account.getList()) {
+                    group(child, y_m, rollups);
+                }
+                return;
+            }
+            Rollup rollup = rollups.get(y_m);
+            if (rollup == null) {
+                rollup = new Rollup();
+                rollups.put(y_m, rollup);
+            }
+            rollup.add(account);
+        }
+
+        private static boolean hasEntries(AccountData account) {
+            return account.getList() != null && !account.getList().isEmpty();
+        }
+
+        private void collect(AccountData account) {
+            if (account == null) {
+                return;
+            }
+            if (hasEntries(account)) {
+                for (AccountData child : account.getList()) {
+                    collect(child);
+                }
+                return;
+            }
+            add(account);
+        }
+
+        private void add(AccountData entry) {
+            entry_num++;
+            if (entry.isWorkValue()) {
+                work_num++;
+            }
+            if (entry.getIs_rest() > 0) {
+                rest_num++;
+            }
+            if (entry.getIs_note() > 0) {
+                note_num++;
+            }
+            if (entry.getIs_record() > 0) {
+                record_num++;
+            }
+            bill_num += entry.getBill_num();
+            amounts += entry.getAmounts();
+            work_day += entry.getWork_day();
+            work_hours += entry.getWork_hours();
+            overtime_day += entry.getOvertime_day();
+            overtime_hours += entry.getOvertime_hours();
+            long date = entry.getWork_date();
+            if (date != 0) {
+                first_date = first_date == 0 ? date : Math.min(first_date, date);
+                last_date = last_date == 0 ? date : Math.max(last_date, date);
+            }
+        }
+
+        public int getEntry_num() {
+            return entry_num;
+        }
+
+        public int getWork_num() {
+            return work_num;
+        }
+
+        public int getRest_num() {
+            return rest_num;
+        }
+
+        public int getNote_num() {
+            return note_num;
+        }
+
+        public int getRecord_num() {
+            return record_num;
+        }
+
+        public int getBill_num() {
+            return bill_num;
+        }
+
+        public double getAmounts() {
+            return amounts;
+        }
+
+        public float getWork_day() {
+            return (float) work_day;
+        }
+
+        public float getWork_hours() {
+            return (float) work_hours;
+        }
+
+        public float getOvertime_day() {
+            return (float) overtime_day;
+        }
+
+        public float getOvertime_hours() {
+            return (float) overtime_hours;
+        }
+
+        /**
+         * Smallest work_date among the entries, or 0 when no entry has one.
+         */
+        public long getFirst_date() {
+            return first_date;
+        }
+
+        /**
+         * Largest work_date among the entries, or 0 when no entry has one.
+         */
+        public long getLast_date() {
+            return last_date;
+        }
+    }
+
+    /**
      * True only for a strictly positive balance: 120 gives true, while 0 or -20 gives false.
      */
     public boolean isBalanceValue() {
@@ -175,6 +374,10 @@
         return work_hours!=0||work_day!=0||overtime_hours!=0||overtime_day!=0||contractor>0;
     }
 
+    /**
+     * The aggregate as it was set, or null; it is never worked out from the list. Rollup.of gives
+     * figures added up from the entries.
+     */
     public BTotal getB_total() {
         return b_total;
     }
@@ -252,7 +455,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getList.
+     * Stores the caller's list reference, so later changes to that list show through getList. A
+     * Rollup built before such a change keeps its figures.
      */
     public void setList(List<AccountData> list) {
         this.list = list;
